The converter turns every picture into printer bytes at whatever size it arrives. A photo several thousand pixels wide goes to the print stage as it is, and a picture given by path is always decoded at full size, so each caller has to shrink images to suit its printer. Let a caller set a maximum image width on the converter. Wider pictures should be reduced to that width with their proportions kept, whether passed as a bitmap or a path, and large files should not be decoded at full size needlessly. Narrower pictures are never enlarged, and without a limit nothing changes.

The class has two ways in, one taking a Bitmap and one taking a path, and both hand the picture straight to a new PrinterState. Nothing in between looks at its dimensions. The only configuration is the transport type and the address passed to the constructor, so a caller who knows how wide the print head is has nowhere to say so. Whether PrinterState crops, wraps or rejects an oversized picture has to be checked separately, but in any of those cases the converter gives the caller no control over width.

The path entry has a second cost. It calls BitmapFactory.decodeFile with only the path, which allocates the whole picture in memory. For a 3000 by 2000 photo that is six million pixels, about 24 MB at four bytes each, when a narrow printer can use only a fraction of them. A caller who wants to avoid that today has to decode the file itself and use the bitmap entry instead.

I put the limit on the converter as a setter rather than as an extra argument on the conversion methods. Both methods override inherited ones, so their signatures are not mine to change, and the width is a property of the printer more than of a single picture. The rest of the program constructs this class with a type and an address and keeps an existing instance when it is already of this class, so the constructor stays as it is and a limit naturally lasts across several pictures. The setter's comment says that it applies to later conversions.

The field starts at 0, and any value of zero or less means no limit. I prefer that to throwing on a negative number, because it gives one simple rule and lets a caller switch the limit off again. In that state the fitting helper returns the same Bitmap object it was given, and the options helper returns null. Calling decodeFile with null options is the same operation as calling it with the path alone, so existing callers get the same decode and the same object reaching PrinterState.

For a bitmap, fitting means one call to Bitmap.createScaledBitmap with filtering on, since dropping pixels without filtering tends to damage thin lines and small text. Take an 800 by 600 bitmap and a limit of 384. Today PrinterState receives 800 by 600. With the limit it receives 384 by 288, because 600 times 384 over 800 is 288. A 300 by 200 bitmap under the same limit goes through untouched: enlarging would only blur it, and the request is for a maximum, not a fixed width.

For a path, scaling after a full decode would give the right width but keep the memory cost, so I read the dimensions first with inJustDecodeBounds and then choose inSampleSize. The sample doubles only while the sampled width would still be at least the limit, so the decoder never goes below the target and the last step is always a reduction or nothing. With 3000 by 2000 and a limit of 384, halving gives 1500, then 750, and the next step would give 375, which is too small. The sample is therefore 4, the decoder yields about 750 by 500, and the final scale gives 384 by 256. The present line decodes all 3000 by 2000 and passes that on.

Unreadable files need care. The existing comment says that a decode returning null is passed on to PrinterState unchecked, and I keep that true by having the fitting helper return null for null. The bounds pass reports a width of -1 when it cannot read the file, which ends the sampling loop at once with a sample of 1, and the real decode then fails in its own way. Both passes run inside the existing try, so anything thrown while reading the dimensions is treated as a format problem like any other decode failure.

Scaling can itself throw. A caller may hand in a bitmap that has already been recycled, and createScaledBitmap refuses such a source. I catch that in the bitmap entry, record ER_PIC_MAKE_FAIL and return null, with data already cleared just above. In the path entry the bitmap has only just been decoded and nobody else holds it, so I call the helper directly. I do not recycle the caller's bitmap after scaling, because it still belongs to the caller.

The height needs a lower bound. A rule line of 2000 by 2 pixels with a limit of 384 works out to 0.384, which rounds to zero, and a zero height is rejected by the platform. Clamping to 1 keeps such a picture printable. Sampling can also shift the proportions of very flat pictures slightly, because the decoder works in whole pixels, and I accept that.

Tests should pin down that with no limit the bitmap passes through as the same object, that 800 by 600 becomes 384 by 288, that a picture exactly at the limit is left alone, and that setting the limit back to 0 restores full size. For paths, the 3000 by 2000 case should choose a sample of 4, and an undecodable file should behave the same with and without a limit. These need a device or a platform shadow, since the Bitmap classes do the real work.

@@ -12,20 +12,42 @@
 
 /**
  * Converts an image to printer bytes through PrinterState and keeps the last result in the public
- * data field.
+ * data field. Images wider than the limit given to setMaxImageWidth are scaled down first; without
+ * a limit they are converted at their own size.
  */
 public class BitmapConverter extends PrintCommand {
     public byte[] data = null;
+    // In pixels; zero or less means no limit.
+    private int maxImageWidth = 0;
+
 	public BitmapConverter(VAR.TransType type, String address) {
 		super(type, address);
 	}
+
+    /**
+     * Sets the widest image, in pixels, that later conversions hand on at its own size. Wider
+     * images are reduced to this width with their proportions kept; narrower ones are never
+     * enlarged. Zero or less removes the limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
 
     @Override
     public byte[] bitmapToBytes(Bitmap img){
         // Cleared first so a failed call never returns or leaves the bytes of an earlier call.
         data = null;
 
-        PrinterState ps = new PrinterState(img);
+        Bitmap fitted = null;
+        try {
+            fitted = fitToMaxImageWidth(img);
+        } catch (Exception e) {
+            // Scaling refuses some bitmaps, for example one the caller has already recycled.
+            TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+            return null;
+        }
+
+        PrinterState ps = new PrinterState(fitted);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int ret = 0;
         try {
@@ -54,7 +76,7 @@
         if(FileUtil.isValidPath(path)) {
             Bitmap img = null;
             try {
-                img = BitmapFactory.decodeFile(path);
+                img = BitmapFactory.decodeFile(path, buildDecodeOptions(path));
             } catch (Exception e) {
                 // A decode that throws records ER_PIC_FORMAT; a decode that returns null is passed on to
                 // PrinterState unchecked.
@@ -62,7 +84,7 @@
                 return null;
             }
 
-            PrinterState ps = new PrinterState(img);
+            PrinterState ps = new PrinterState(fitToMaxImageWidth(img));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int ret = 0;
             try {
@@ -83,6 +105,36 @@
         return data;
     }
 
+    // Returns null, which means a plain full-size decode, while no limit is set.
+    private BitmapFactory.Options buildDecodeOptions(String path) {
+        if(maxImageWidth <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Never sample below the limit, so that the final scaling only ever reduces.
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= maxImageWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // Returns img itself, null included, when there is nothing to scale down.
+    private Bitmap fitToMaxImageWidth(Bitmap img) {
+        if(maxImageWidth <= 0 || img == null || img.getWidth() <= maxImageWidth) {
+            return img;
+        }
+
+        int height = Math.max(1, Math.round(img.getHeight() * (float) maxImageWidth / img.getWidth()));
+        return Bitmap.createScaledBitmap(img, maxImageWidth, height, true);
+    }
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
